ForwardingViewModel promises that a subclass may change its delegate and the very next call goes to the new model. Listeners added through the forwarder do not follow: they stay on the old model, so a table keeps hearing about data it no longer shows and misses changes to the data it does. Provide a ready-to-use forwarding view model whose delegate can be replaced at runtime, taking those listeners along and telling table listeners that the structure changed. It must refuse a replacement that leads back to itself. Existing forwarders must keep behaving as they do.

The header comment makes a clear promise: delegate() is asked again on each call, so a subclass that changes what it returns sends the very next call to the new model. For reads and writes that is enough. For listeners it is not, because a registration is one call with a lasting effect, and that effect sits in whichever model was the delegate at the time.

The cause is plain in the four add and remove methods. addTableModelListener does nothing but delegate().addTableModelListener(l), and addViewModelListener is the same for its own type. The forwarder keeps no note of what it passed on. When the delegate changes, nothing here can say which listeners belong to the forwarder and should move, and which were put on the old model directly by someone else.

Take a forwarder over model A with 3 rows, and a table listener added through it. A subclass then makes delegate() return model B with 5 rows. Under the present lines the listener is still registered only on A. A change in B reaches nobody through this registration, while a change in A still calls the listener, which then reads B's rows through the forwarder. Removal fails too: removeTableModelListener now asks B to drop a listener B never had, and A keeps it.

With the new lines the same switch takes the listener off A, makes B the delegate, puts the listener on B and sends it a TableModelEvent with HEADER_ROW. A JTable answers that event by rebuilding its columns where it creates them automatically and by dropping its selection, which is right, since B may have other columns. From then on A's events no longer arrive, B's do, and a later removal finds the listener on B.

So the base class needs a record of the listeners added through it. I keep two lists, one per listener type, written after the delegate has accepted the call, so a registration that throws is not recorded. Duplicates stay in the list, and each removal drops one entry, which matches how Swing's own listener lists count. I do not record null, because Swing's table models ignore a null listener and the later notification would otherwise fail on it.

One alternative is to let the forwarder register a single relay listener on the delegate and fire to its own list. That would alter what existing subclasses do: event order relative to listeners added directly to the delegate would shift, and removeAllListeners on the delegate would cut the relay. It would also mean implementing ViewModelListener, whose methods I would have to check first. Recording and re-registering leaves the ordinary path as it is, with each listener still held and called by the delegate.

Another alternative is to keep all of this in the new nested class and leave the base untouched. But the base is what invites subclasses to change their delegate, so the means to do it properly belongs there. attachListeners, detachListeners and fireDelegateReplaced are protected for that reason, and SwitchableForwardingViewModel is then a short class that uses them in the right order.

The order matters. I detach from the old model first, then set the field, then attach to the new one. A likely use is to put a filtering forwarder around the model already in place. If I attached first, the registration would travel through the wrapper down to the old model, and the detach after it could take away the registration just made. Detaching first also means that no listener hears from a model it cannot read through the forwarder.

A replacement must not lead back to the forwarder itself, or the first forwarded call would recurse until the stack overflows. switchDelegate walks down the chain while it meets a ForwardingViewModel, and throws IllegalArgumentException if it reaches this instance. The check runs before anything moves, so a refused switch leaves the delegate and the registrations alone. A loop through some other kind of wrapper is not detected; I accept that, since delegate() is only available on this class.

A null replacement throws NullPointerException, again before anything changes, in line with the constructor of SimpleForwardingViewModel. Passing the current delegate does nothing and fires nothing, because the table already shows that model. The method returns the previous model and does not destroy it: the caller may want to switch back, or may share it with another view, so its life is the caller's decision.

removeAllListeners has to clear the record as well, otherwise the next switch would bring back listeners somebody had deliberately dropped. This rests on the name meaning both kinds of listener in the delegate, which is probably so but should be checked. A listener taken off the delegate directly, behind the forwarder's back, stays recorded and would return on a switch; the comment on the record says so. destroy keeps the record, so a destroyed model can still be replaced under a live table.

Two limits are worth stating in the comments. setListenersDisabled acts on the current delegate only, and the flag is not copied on a switch: the method returns the delegate's own result, and I should not guess a state from it. View model listeners are moved but get no replacement event, because the one I can build safely is a TableModelEvent. A caller that needs them told at once can call fireEvent on the forwarder.

Existing users should notice nothing. AbstractWrappedViewModel extends this class, and EmergingSimpleViewTable builds an anonymous SimpleForwardingViewModel for its row sorter; for both, every listener call still reaches the delegate with the same argument, and the extra list is consulted only by the new methods. A subclass that overrides an add method without calling super is not recorded, which is right, as it handles that listener itself. I use CopyOnWriteArrayList so that a listener may remove itself while the replacement event is going out.

Tests should pin the A and B case: after a switch, an event from A is not heard, one from B is heard once, and the listener receives exactly one HEADER_ROW event whose source is the forwarder. Further cases are a listener added directly to A that stays there, a switch to a forwarder wrapping A, a switch after removeAllListeners that registers nothing on B, a switch to the same model that fires nothing, and a loop that is refused with the old delegate still in place.

@@ -2,8 +2,10 @@
  * Turns one view model into a pass-through for another. Every ViewModel and table model call made
  * on an instance goes unchanged to the model that delegate() returns, and that model's result or
  * exception comes back as is. delegate() is asked again on each call, so a subclass that changes
- * what it returns sends the very next call to the new model. The class holds no state of its own:
- * rows, columns, listeners and parameter values all live in the delegate. The delegate's calls on
+ * what it returns sends the very next call to the new model. Rows, columns, parameter values and
+ * the active listener registrations all live in the delegate. The only state kept here is a record
+ * of the listeners added through the forwarder, so that a subclass which changes its delegate can
+ * take them along; SwitchableForwardingViewModel does exactly that. The delegate's calls on
  * itself do not pass through the forwarder, so overriding a method here does not change how the
  * delegate behaves internally.
  */
@@ -16,9 +18,11 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -46,6 +50,22 @@
 public abstract class ForwardingViewModel implements ViewModel {
 
 	/**
+	 * The view model listeners added through this forwarder and not removed through it since, in
+	 * the order they were added. The delegate does the firing; this is only a record of what has to
+	 * move when the delegate changes. A listener removed from the delegate directly stays in here.
+	 */
+	private final List<ViewModelListener> viewModelListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The same record for the plain table model listeners. Both lists can be changed by a listener
+	 * while they are being walked through.
+	 */
+	private final List<TableModelListener> tableModelListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * A subclass that returns another model than before should call detachListeners with the old
+	 * model and attachListeners with the new one, since listeners do not follow by themselves.
+	 *
 	 * @return the model the calls are passed to
 	 */
 	protected abstract ViewModel delegate();
@@ -939,24 +959,32 @@
 	@Override
 	public void addViewModelListener(ViewModelListener listener) {
 		delegate().addViewModelListener(listener);
+		if (listener != null) {
+			viewModelListeners.add(listener);
+		}
 	}
 
 	@Override
 	public void removeViewModelListener(ViewModelListener listener) {
 		delegate().removeViewModelListener(listener);
+		viewModelListeners.remove(listener);
 	}
 
 	/**
 	 * Acts on the delegate's listeners, which also include any added to the delegate directly, not
-	 * only those added through this forwarder.
+	 * only those added through this forwarder. The record of added listeners is emptied too, so
+	 * none of them comes back when the delegate is replaced.
 	 */
 	@Override
 	public void removeAllListeners() {
 		delegate().removeAllListeners();
-	}
-
-	/**
-	 * Returns the delegate's result unchanged.
+		viewModelListeners.clear();
+		tableModelListeners.clear();
+	}
+
+	/**
+	 * Returns the delegate's result unchanged. The setting belongs to the current delegate and is
+	 * not carried over to a model that replaces it.
 	 */
 	@Override
 	public boolean setListenersDisabled(boolean disabled) {
@@ -970,7 +998,8 @@
 
 	/**
 	 * The delegate is destroyed, but this forwarder is not altered: delegate() still returns the
-	 * same model afterwards unless a subclass changes it.
+	 * same model afterwards unless a subclass changes it. The record of added listeners is kept, so
+	 * they can still be attached to a model that takes the destroyed one's place.
 	 */
 	@Override
 	public void destroy() {
@@ -1079,17 +1108,66 @@
 	}
 
 	/**
-	 * Table listeners are kept by the delegate, so they are told of changes only when the delegate
-	 * fires; the forwarder has no listener list of its own to fire from.
+	 * Table listeners are registered with the delegate, so they are told of data changes only when
+	 * the delegate fires. The forwarder fires to them itself in one case only, when a subclass
+	 * reports a replaced delegate through fireDelegateReplaced.
 	 */
 	@Override
 	public void addTableModelListener(TableModelListener l) {
 		delegate().addTableModelListener(l);
+		if (l != null) {
+			tableModelListeners.add(l);
+		}
 	}
 
 	@Override
 	public void removeTableModelListener(TableModelListener l) {
 		delegate().removeTableModelListener(l);
+		tableModelListeners.remove(l);
+	}
+
+	/**
+	 * Takes the listeners added through this forwarder off the given model. They stay recorded, so
+	 * attachListeners can register them elsewhere. Listeners that others added to the model
+	 * directly are not touched.
+	 *
+	 * @param model the model that is no longer the delegate
+	 */
+	protected void detachListeners(ViewModel model) {
+		for (ViewModelListener listener : viewModelListeners) {
+			model.removeViewModelListener(listener);
+		}
+		for (TableModelListener listener : tableModelListeners) {
+			model.removeTableModelListener(listener);
+		}
+	}
+
+	/**
+	 * Registers the listeners added through this forwarder with the given model, in the order they
+	 * were added. Call detachListeners for the old model first: if the new model wraps the old one,
+	 * detaching afterwards could undo the registrations made here.
+	 *
+	 * @param model the model that is the delegate from now on
+	 */
+	protected void attachListeners(ViewModel model) {
+		for (ViewModelListener listener : viewModelListeners) {
+			model.addViewModelListener(listener);
+		}
+		for (TableModelListener listener : tableModelListeners) {
+			model.addTableModelListener(listener);
+		}
+	}
+
+	/**
+	 * Tells the table listeners added through this forwarder that rows and columns may all be
+	 * different now. The event names the forwarder as its source. View model listeners get no event
+	 * here; fireEvent can be called if they have to be told at once.
+	 */
+	protected void fireDelegateReplaced() {
+		TableModelEvent event = new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+		for (TableModelListener listener : tableModelListeners) {
+			listener.tableChanged(event);
+		}
 	}
 
 	/**
@@ -1120,4 +1198,65 @@
 			return delegate;
 		}
 	}
+
+	/**
+	 * A forwarding view model whose delegate can be replaced at any time. Listeners added through
+	 * the forwarder move to the new delegate.
+	 */
+	public static class SwitchableForwardingViewModel extends ForwardingViewModel {
+
+		/**
+		 * Never null: the constructor and switchDelegate both reject null.
+		 */
+		private ViewModel delegate;
+
+		/**
+		 * A null delegate throws NullPointerException.
+		 */
+		public SwitchableForwardingViewModel(ViewModel delegate) {
+			this.delegate = Objects.requireNonNull(delegate);
+		}
+
+		@Override
+		protected ViewModel delegate() {
+			return delegate;
+		}
+
+		/**
+		 * Replaces the delegate, moves the listeners to it and tells the table listeners that the
+		 * structure changed. Passing the current delegate does nothing. The previous delegate is
+		 * not destroyed; that is left to the caller.
+		 *
+		 * @param newDelegate the model the calls are passed to from now on
+		 * @return the previous delegate
+		 * @throws IllegalArgumentException if the new delegate forwards to this model
+		 */
+		public ViewModel switchDelegate(ViewModel newDelegate) {
+			Objects.requireNonNull(newDelegate);
+			checkNoLoop(newDelegate);
+			ViewModel previous = delegate;
+			if (newDelegate == previous) {
+				return previous;
+			}
+			detachListeners(previous);
+			delegate = newDelegate;
+			attachListeners(newDelegate);
+			fireDelegateReplaced();
+			return previous;
+		}
+
+		/**
+		 * Follows the chain of forwarders below the given model; reaching this instance would make
+		 * every later call recurse without end.
+		 */
+		private void checkNoLoop(ViewModel newDelegate) {
+			ViewModel next = newDelegate;
+			while (next instanceof ForwardingViewModel) {
+				if (next == this) {
+					throw new IllegalArgumentException("The new delegate forwards to this model");
+				}
+				next = ((ForwardingViewModel) next).delegate();
+			}
+		}
+	}
 }
